Code that builds an OrderLog to send has to repeat the lazy-list rule from readField by hand: create the events or payments ArrayList if it is null, then add to it. Code that reads a received log has to null-check both lists before looping over them. Both habits are easy to get wrong with the raw ArrayList fields. The message should offer typed ways to append, read, and clear events and payments, so that callers never touch a null list. Wire behaviour and the existing public fields must stay exactly as they are.

Today OrderLog exposes its two repeated fields, events and payments, as public raw ArrayList fields. Each one stays null until the first field 11 or field 12 arrives in readField. readField holds the only copy of the "create on first use, then append" rule, inline in case 11 and case 12. Anyone filling a message in code before calling writeTo has to repeat that rule. Anyone consuming a parsed message has to remember that an OrderLog with no events has a null list, not an empty one.

The raw type adds to the risk. Because the fields are plain ArrayList, the compiler accepts anything put into them. writeTo later walks them as ArrayList<OrderEvent> and ArrayList<Payment> and passes each item to writeMessage with field 11 or 12. A wrong object would only surface at that point, far from where it was added.

I want typed entry points that sit next to the fields they manage. For building, there should be an add for each list that creates the list on first use and appends in order. For reading, there should be a getter that returns an empty list instead of null. For resetting, there should be a clear that puts the field back into its unset state.

The add methods become the single home of the lazy-creation rule. readField's case 11 and case 12 then call them with the same cast readMessage result they append today. That keeps the parse path and the build path from drifting apart. A parsed message and a hand-built one then have identical list contents for identical input.

I deliberately add no null check inside the add methods. readField now routes through them. If readMessage can ever hand back null, which I have not checked, the current code appends it silently. A new check would turn that into an exception during parsing, which is a behaviour change the task does not ask for. For the same reason the add methods return this for chaining but do nothing else: no copying and no validation.

The add methods take OrderEvent and Payment rather than Object. That gives builders compile-time typing without changing the field types. I considered retyping the public fields as ArrayList<OrderEvent> and ArrayList<Payment>. Other code in the program probably assigns to or reads these fields directly, and a type change to public fields is more than this small feature needs. Keeping them raw and adding typed methods beside them is fully compatible.

Initialising the lists eagerly to empty ArrayLists would remove the null case in a different way, but it changes what the fields mean. The field comments promise null until the first read. appendFields passes events and payments straight to printList, which probably renders null and empty differently. So the getters convert null to an empty list on the way out, and they never assign to the field. A fresh OrderLog still has events == null after getEvents() is called.

The getters return Collections.unmodifiableList over the real list rather than a copy. Reading stays cheap, and the arrival order that readField and addEvent preserve stays the order the caller sees. Being read-only, the view steers callers to the add methods instead of mutating the list behind the message's back. The view only tracks the current list: after clearEvents sets the field to null, a later addEvent creates a fresh list that an older view does not see. The getter comments say only what holds, namely that the view is read-only and empty while the field is null. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

The clear methods set the field back to null rather than calling clear() on the list. In writeTo, the events and payments loops only run when the field is non-null, so either way nothing is written for field 11 or 12. Null, though, restores exactly the state of a message that never had any entries, and that is what the field comments describe. The field comments and the class header comment gain a mention of the new ways a list appears and disappears. Otherwise they would be false once the list can come from addEvent or go back to null through clearEvents.

Two examples. First, a new OrderLog with createdAt set to 5, followed by addEvent(a) and addEvent(b). Today the caller must write the null check and two add calls by hand to reach the same state. Under the new lines, events holds a then b, and writeTo writes field 1 with 216, then field 2 with 5, then field 11 for a and field 11 for b, with no field 12 because payments is still null. Second, a parsed message that had no field 12. Today payments is null, and a loop over it throws NullPointerException. Under the new lines, getPayments() returns an empty list of size 0 and payments itself stays null.

Nothing on the wire changes. Field numbers 2, 7, 11 and 12, the id 216, the zero-skipping of the timestamps, the order of writing, and the baseClass check in writeTo are all untouched. readField still returns true for 11 and 12 and false for unknown numbers. The existing describe path through IndexedWriter case 28 is unaffected, since only new members are added and none are renamed.

A test should pin down several things. getEvents and getPayments on a fresh message return empty lists while the fields remain null. addEvent and addPayment keep insertion order, and chained calls return the same instance. Reading two field 11 entries through readField yields the same events content as before. After clearEvents or clearPayments, the field is null and writeTo emits no field 11 or 12 entries. Trying to modify the list returned by a getter throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Message with id 216 recording two long timestamps, createdAt in field 2 and closedAt in field 7,
  * plus repeated OrderEvent entries in field 11 and Payment entries in field 12. readField stores
- * the scalars and appends list items in arrival order. writeTo writes field 1 with the id and then
+ * the scalars and appends list items in arrival order through addEvent and addPayment, the same
+ * methods code uses to build a message; getEvents and getPayments never return null. writeTo
+ * writes field 1 with the id and then
  * only the fields that hold a non-default value. The field numbers are not contiguous, so both
  * reading and writing must keep using 2, 7, 11 and 12.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import codec.ExtensionRegistry;
 import codec.Message;
@@ -33,13 +37,39 @@
      */
     public long closedAt;
     /**
-     * Holds OrderEvent items in arrival order; null until the first field 11 is read.
+     * Holds OrderEvent items in arrival order; null until the first field 11 is read or the first
+     * addEvent call, and null again after clearEvents.
      */
     public ArrayList events;
     /**
-     * Holds Payment items in arrival order; null until the first field 12 is read.
+     * Holds Payment items in arrival order; null until the first field 12 is read or the first
+     * addPayment call, and null again after clearPayments.
      */
     public ArrayList payments;
+
+    /**
+     * Returns the OrderEvent items in arrival order as a read-only view, or an empty list while
+     * events is null. Use addEvent to append.
+     */
+    public final List<OrderEvent> getEvents() {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<OrderEvent> list = events;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the Payment items in arrival order as a read-only view, or an empty list while
+     * payments is null. Use addPayment to append.
+     */
+    public final List<Payment> getPayments() {
+        if (payments == null) {
+            return Collections.emptyList();
+        }
+        List<Payment> list = payments;
+        return Collections.unmodifiableList(list);
+    }
 
     @Override
     public final boolean readField(Reader r, ExtensionRegistry extensionRegistryLite, int fieldNumber) throws IOException {
@@ -52,21 +82,39 @@
                 closedAt = r.readLong();
                 break;
             case 11:
-                if (events == null) {
-                    events = new ArrayList();
-                }
-                events.add((OrderEvent) r.readMessage(extensionRegistryLite));
+                addEvent((OrderEvent) r.readMessage(extensionRegistryLite));
                 break;
             case 12:
-                if (payments == null) {
-                    payments = new ArrayList();
-                }
-                payments.add((Payment) r.readMessage(extensionRegistryLite));
+                addPayment((Payment) r.readMessage(extensionRegistryLite));
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Appends an OrderEvent after those already held, creating the list on first use. This is the
+     * step readField takes for field 11, so writeTo sends the item as field 11.
+     */
+    public final OrderLog addEvent(OrderEvent event) {
+        if (events == null) {
+            events = new ArrayList();
+        }
+        events.add(event);
+        return this;
+    }
+
+    /**
+     * Appends a Payment after those already held, creating the list on first use. This is the
+     * step readField takes for field 12, so writeTo sends the item as field 12.
+     */
+    public final OrderLog addPayment(Payment payment) {
+        if (payments == null) {
+            payments = new ArrayList();
+        }
+        payments.add(payment);
+        return this;
     }
 
     @Override
@@ -117,6 +165,24 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Drops all OrderEvent items so that writeTo sends no field 11, as for a message that never
+     * had any.
+     */
+    public final OrderLog clearEvents() {
+        events = null;
+        return this;
+    }
+
+    /**
+     * Drops all Payment items so that writeTo sends no field 12, as for a message that never had
+     * any.
+     */
+    public final OrderLog clearPayments() {
+        payments = null;
+        return this;
     }
 
     @Override
